The headless scroll test can report a wrong cause, or a stale value, when the emulator misbehaves. The wait after each key press ignores its own timeout, so a stuck event thread leads to an assert on an old cursor. If the MIDlet never shows its canvas, setup dies with a cast or null error instead of saying so. The scroll test refills the shared text from the test thread while the MIDlet may be painting it, and several key presses are never checked. Each wait should fail clearly, and every key's effect should be asserted.

The class starts a real MIDlet in the headless emulator and then drives it from the JUnit thread. Two of its waits are soft. The setup loop in `start` polls `current()` every 50 ms for up to 200 rounds and then carries on whether or not a `MIDPCanvas` appeared. The `key` helper queues a key, queues a `callSerially` runnable behind it and waits on a `CountDownLatch` for up to 5 seconds, but it throws away the boolean that `await` returns.

The consequences differ. In `start`, a canvas that never shows up leads to `f.get(display.getCurrent())` on the wrong object or on null. The first failure then names a reflection or cast problem rather than the real one. In `key`, a latch that times out lets the method return `screen.cursor` before the key has been handled. The following `assertEquals` compares against the cursor from before the key, and the message points at scrolling logic that may be fine. Both are bugs in how the test waits, and neither is handled today.

The third weakness is in `keysScrollByLineAndPage` itself. It calls `screen.reset()` and then `screen.append` in a loop directly on the test thread. That `text` object belongs to the canvas the MIDlet is showing, so the display thread probably paints it and handles keys on it at the same moment. A paint that runs while the lines are half rebuilt could throw on the event thread or leave the screen state odd. The test would not notice.

The fourth weakness is how little the test checks. Four of the twelve key presses, `key(2)`, `key(1)`, `key(4)` and `key(3)`, have their results dropped. So a wrong step in those directions is only caught indirectly, if at all. The starting cursor after the refill is not checked either, yet the whole sequence depends on it.

For the waits, I want one helper that runs an action on the display thread behind everything already queued there. It blocks for up to 5 seconds and fails with a plain message if the latch runs out. `key` then becomes a key press followed by that helper with an empty action, so the timeout check lives in one place. The same helper can rebuild the scroll test's text on the display thread, which removes the race without a new lock or any change outside the test. I considered checking the latch only inside `key` and leaving setup on the test thread. That would fix the stale cursor but not the race, and it would leave two copies of the latch code.

The helper also has to report a failure inside the action. `callSerially` runs the action on another thread, so an exception from `screen.reset()` or `append` would otherwise vanish into the event loop. The test would then go on against a half-built text. I catch any `Throwable` into a one-element array, count the latch down in `finally`, and after a successful await rethrow it as an `AssertionError` with the original as its cause. The latch's count-down and await give the happens-before edge, so the test thread sees the stored throwable, and the cursor value read afterwards, without extra volatility.

In `start`, after the polling loop, I assert that `current()` is a `MIDPCanvas`, with a message naming the roughly 10 second limit. The comment above the loop says the lines below fail if the canvas never appears, and that is no longer how it fails, so the comment has to change to match. The reflection code after it stays as it is.

In the scroll test, `page` is read from `screen.visibleLines` after the rebuild, so the order matches the present code. The loop bound inside the action uses `screen.visibleLines` directly, because a local assigned later could not be captured by the lambda. I expect `visibleLines` to depend only on the text's height and not on `reset`, but reading it after the rebuild avoids relying on that.

Next come the values the new asserts will pin down. The refill should leave the cursor at 0. The wrap test probably shows the same thing for a plain `text`: after `reset` and appending four lines, one `down()` makes the screen read "2\n3\n", so appending does not scroll. From 0, `key(2)` gives 1. `key(-2)` gives 2, as asserted today, and `key(-1)` gives 1. The first `key(1)` gives 0 and the second stays at 0 at the top. `key(-4)` gives `page`. The first `key(4)` gives `2 * page`, which is already the limit given in the test's comment, so the second `key(4)` and then `key(-2)` both stay there. `key(-3)` gives `page`, `key(3)` gives 0 and `key(-3)` stays at 0.

Each of these new values follows from an existing one. `key(-2)` returning 2 right after `key(2)` means `key(2)` returned 1 when the start is 0. `key(1)` returning 0 twice means the first one already returned 0, since it came from 1. The page steps follow the same way. So the added asserts narrow where a failure shows up but should not change whether the test passes when the scrolling code is correct.

Take a stuck event thread as an example. Today, with the cursor at 1, `key(-2)` waits 5 seconds, returns 1 and fails with "expected 2 but was 1", which points at line scrolling. With the change, the same situation fails with the message that the display thread did not run the queued action within 5 s. As a second example, take a MIDlet that never shows a canvas. Today `start` fails at the cast or on a null current screen. With the change, it fails on the assert right after the loop, with a message saying the canvas never appeared.

Nothing else in the class has to change. The other tests use their own `text` or `APIs` instances or the `shown` string captured in setup, so they do not touch the display thread. `startListsPresentApisThenEndMarker` still compares against the text captured before the scroll test rebuilds the screen. The new code needs only `assertTrue`, `CountDownLatch` and `TimeUnit`, which are already imported, and `AssertionError` from the core library. No existing assertion is removed or loosened.

@@ -26,8 +26,9 @@
     public static void start() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "Midlet"});
         // Polls every 50 ms, up to 200 times (about 10 s), until the MIDlet shows a MIDPCanvas; if
-        // it never does, the lines below fail.
+        // it never does, setup fails right here with a message instead of a cast error below.
         for (int i = 0; i < 200 && !(current() instanceof MIDPCanvas); i++) Thread.sleep(50);
+        assertTrue("MIDlet did not show a MIDPCanvas within about 10 s", current() instanceof MIDPCanvas);
         // textArea is not public, so it is read by reflection and setAccessible must come first.
         Field f = MIDPCanvas.class.getDeclaredField("textArea");
         f.setAccessible(true);
@@ -47,35 +48,59 @@
     }
 
     /**
-     * keyPressed only queues the key. The callSerially runnable runs after it, so the latch waits
-     * (up to 5 s) until cursor reflects the key.
+     * keyPressed only queues the key. The callSerially runnable runs after it, so waiting for it
+     * (up to 5 s) makes cursor reflect the key. A wait that runs out fails the test instead of
+     * returning a stale cursor.
      */
     static int key(int code) throws Exception {
         display.keyPressed(code);
+        onDisplay(() -> {});
+        return screen.cursor;
+    }
+
+    /**
+     * Runs the action on the display's event thread after everything already queued there and
+     * waits (up to 5 s) for it to finish, so the test never touches screen while the MIDlet is
+     * handling a key or painting. A timeout or an exception from the action fails the test.
+     */
+    static void onDisplay(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        display.getDisplay().callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
-        return screen.cursor;
+        Throwable[] failure = new Throwable[1];
+        display.getDisplay().callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("display thread did not run the queued action within 5 s", done.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) throw new AssertionError("action on the display thread failed", failure[0]);
     }
 
     @Test
     public void keysScrollByLineAndPage() throws Exception {
         // With 3 pages of lines, the cursor stays within 0..2*page. Codes 1/-1 move up a line,
-        // 2/-2 down a line, 3/-3 up a page and 4/-4 down a page.
-        screen.reset();
+        // 2/-2 down a line, 3/-3 up a page and 4/-4 down a page. The text is rebuilt on the
+        // display thread so that the MIDlet cannot paint or handle a key halfway through.
+        onDisplay(() -> {
+            screen.reset();
+            for (int i = 0; i < 3 * screen.visibleLines; i++) screen.append(i + "\n");
+        });
         int page = screen.visibleLines;
-        for (int i = 0; i < 3 * page; i++) screen.append(i + "\n");
-        key(2);
+        assertEquals(0, screen.cursor);
+        assertEquals(1, key(2));
         assertEquals(2, key(-2));
         assertEquals(1, key(-1));
-        key(1);
+        assertEquals(0, key(1));
         assertEquals(0, key(1));
         assertEquals(page, key(-4));
-        key(4);
+        assertEquals(2 * page, key(4));
         assertEquals(2 * page, key(4));
         assertEquals(2 * page, key(-2));
         assertEquals(page, key(-3));
-        key(3);
+        assertEquals(0, key(3));
         assertEquals(0, key(-3));
     }
 
